The confirm button in the deposit address selector can always be tapped, even when no address is selected, for example when the account has no deposit address yet. The user is then offered a confirmation with nothing to confirm.

Confirm should be unavailable, and look unavailable, for as long as no address is selected. It should become available as soon as an address is chosen while the sheet is open. A sheet that opens with an address already selected should behave as it does today, and existing code that reads or sets the selected address must keep working.

The sheet takes `selectedAddress` as a nullable constructor property, so "nothing selected" is a legal state. `onInitViews` ignores that state for the confirm button: it attaches `DepositActionClickListener(this, 2)` and does nothing else with the button. The add-address button just above it is treated differently, because its `isEnabled` and `isClickable` both follow `canAddAddress`. Confirm is the one of these two actions that needs a selection, yet it has no such gate.

Take a sheet built with an empty `addresses` list and a null `selectedAddress`. Under the present lines, the confirm button has its click listener and no code here turns it off, so a tap runs action 2 while the selection is null. What the listener does with a null selection is decided in its own class and still has to be checked. Whether it ignores the tap, closes the sheet or passes the null on, none of these is a useful answer to a button that says confirm.

Checking the selection once in `onInitViews` would not be enough. `selectedAddress` is a `var`, and the adapter receives the dialog itself, so a row tap probably writes the new choice straight into that property. If the button were disabled at the start and never looked at again, a sheet that opened without a selection would stay stuck after the user picked a row. The button therefore has to follow every assignment, not just the initial value.

I could put the check in the click listener instead, but then the button would still look usable and silently do nothing. I could also have the row handler refresh the button, but then each place that assigns the selection would have to remember to do so. A setter on the property covers them all. The constructor parameter becomes a plain parameter with the same name, type and position, and a property of the same name in the class body starts from it. Callers keep the same constructor arguments and the same read and write access to `selectedAddress`.

The setter can run when there is no view, since the property is public and can be assigned before the sheet is shown or after its view is gone. I keep the button in a nullable `confirmButton` field, which is filled in `onInitViews` and cleared in `onDestroyView`. `updateConfirmButton` returns early when the field is null. An assignment made before the view exists is not lost, because `onInitViews` calls the same function and reads the current selection. Clearing the field also stops the dialog from holding on to a destroyed view.

The order of calls in `onInitViews` matters. `setOnClickListener` makes a view clickable again, so the update has to come after it, just as the add-address button sets its flags last. I set `isEnabled` and `isClickable` together for consistency with that button. I also lower the alpha to 0.4 when nothing is selected, because I can't assume that the button's background and text color react to the disabled state. If they do, the two effects add up, so the result deserves a look on a device.

With the new lines, the empty sheet from the example opens with confirm disabled, not clickable and at alpha 0.4. If an address is then assigned to `selectedAddress`, the setter makes the button enabled, clickable and fully opaque at once. A sheet created with a non-null address gets an enabled, clickable button at alpha 1 from the start, and its tap still goes to action 2. Assigning null later turns the button off again.

A test should pin down four cases: opening with a null selection, opening with an address, going from null to an address while the view is up, and going back to null. It should also assign `selectedAddress` before the view exists and after it is destroyed, to show that neither throws and that the earlier assignment is reflected once the sheet appears.

@@ -29,7 +29,7 @@
 
 class AddressSelectorDialog(
     val addresses: List<DepositPageInfoResponse.DepositAddressInfo>,
-    var selectedAddress: DepositPageInfoResponse.DepositAddressInfo?,
+    selectedAddress: DepositPageInfoResponse.DepositAddressInfo?,
     val quotaUsed: Int,
     val quotaLimit: Int,
     val canAddAddress: Boolean,
@@ -38,6 +38,20 @@
     val onConfirm: Annotated,
     val onAddAddress: Annotated
 ) : BaseBottomSheetDialogFragment() {
+
+    /**
+     * The address that is currently chosen in the sheet, or null while nothing is selected, as
+     * when there are no addresses to choose from. Every assignment also brings the confirm button
+     * up to date.
+     */
+    var selectedAddress: DepositPageInfoResponse.DepositAddressInfo? = selectedAddress
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /** The confirm button of the current view, or null while the sheet has no view. */
+    private var confirmButton: TextView? = null
 
     /**
      * The selector for a loaded deposit page: its addresses with the current one (or else the
@@ -111,6 +125,10 @@
         
         // 设置确定按钮点击
         confirmBtn.setOnClickListener(DepositActionClickListener(this, 2))
+        // As with the add button, the state is set after setOnClickListener, which would otherwise
+        // make a disabled button clickable again.
+        confirmButton = confirmBtn
+        updateConfirmButton()
         
         // 设置地址列表
         val adapter = AddressSelectorAdapter(this, ArrayList(addresses))
@@ -125,4 +143,21 @@
         // attached to it, and the adapter shows it after the last address row.
         adapter.addFooterView(footer)
     }
+
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the confirm button only while an address is selected, and dims it otherwise. Without
+     * a view there is nothing to do: onInitViews calls this again once the button exists.
+     */
+    private fun updateConfirmButton() {
+        val button = confirmButton ?: return
+        val hasSelection = selectedAddress != null
+        button.isEnabled = hasSelection
+        button.isClickable = hasSelection
+        button.alpha = if (hasSelection) 1f else 0.4f
+    }
 }
